The sample exercise payload holds one record, whose exercise_pair names an exercise that is missing from the payload. Pair lookup and lists with several records therefore have no sample. Provide one containing both halves of a pair in reduced records, and leave the existing sample unchanged.

TEST holds a single entry in its exercises array: id "1746", "Backpack Biceps Curl (Overhand_Left)", with exercise_pair "1747". Searching that array for id "1747" finds nothing, so the sample can only show a dangling pair. It also cannot reveal a parser that keeps only the first record or mixes up the order. Adding a second record to TEST would be the shortest fix, but ExercisesModelTest reads TEST into ExercisesModel and may depend on the one-record list, so I prefer a separate constant, TEST_PAIR, and leave TEST as it is. In TEST_PAIR, the same search from "1746" finds "Backpack Biceps Curl (Overhand_Right)", and that record's exercise_pair of "1746" leads back to the left-hand one.

The new records carry only identity, pair, difficulty, category, muscle, params and equipment fields, with ids still written as strings. Leaving out fields such as description keeps the text readable and also exercises absent keys, whereas the record in TEST spells its unused fields out as empty strings or arrays. A plain ObjectMapper probably leaves absent properties at their defaults, but that still has to be checked against the exercise class. I break the raw string across lines between records. That whitespace is legal JSON, and the string stays a compile-time constant because it needs no trimIndent call. The file's header comment speaks of one payload, so it has to become plural. A test should pin down a list of two records, in order, whose exercise_pair values match each other's id.

@@ -1,5 +1,5 @@
 /*
- * Keeps a sample exercise-list JSON payload as a compile-time string constant.
+ * Keeps sample exercise-list JSON payloads as compile-time string constants.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises
 
@@ -16,5 +16,16 @@
          */
         const val TEST =
             """{"exercises":[{"stress_fracture_good":"","ACL_bad":"","unilateral":"","DNA_good":"","trainingPrograms":[],"pro":"1","difficulty":"beginner","if_video_preload":"","workoutGoals":[],"primaryCategory":"Arms","id":"1746","video":"1","arthritis_good":"","otherMuscles":["Biceps","Wrist Flexors"],"Achilles_good":"","instantabs_exercise":[],"ACL_good":"","instantabutt_exercise":[],"if_exercise":"","name":"Backpack Biceps Curl (Overhand_Left)","DNA":"","description":["Sit down on a chair and hold onto the top of the backpack with your left hand and hold it with an overhand Grip.","Now, curl your backpack up into the air, hold briefly, and then return to starting position."],"Achilles_bad":"","arthritis_bad":"","DNA_bad":"","equipmentCategories":["backpack","chair"],"otherCategories":[],"stress_fracture_bad":"","synonyms":[],"params":["weight","repetition"],"primaryMuscle":"Forearms","old_video":"","exercise_pair":"1747"}],"_source":"ExerciseList_v1_19","categories":{"2":"Lower Body","1":"Core","8":"Stretch","6":"Arms","3":"Chest","4":"Shoulders","7":"Cardio","5":"Back"},"params":{"2":"repetition","1":"weight","8":"duration"},"muscles":{"25":"Lower Back","12":"Soleus","20":"Front Deltoids","24":"Lats","14":"Forearms","29":"Pecs","9":"Hamstrings","19":"Wrist Flexors","13":"Biceps","18":"Triceps","22":"Rear Deltoids","15":"Rotator Cuff","30":"Ankle","1":"Abdominals","8":"Glutes","11":"Quadriceps","3":"Obliques","4":"Abductors","7":"Gastrocnemius","21":"Lateral Deltoids","10":"Hip Flexors","28":"Trapezius","31":"Neck","5":"Adductors"},"equipment":{"32":"rowing","36":"swimming","17":"plate loaded","12":"foam roller","20":"pullup bar","34":"stair climber","23":"selectorized","9":"dip bar","19":"preacher","13":"hyperextension","22":"sandbag","30":"elliptical","8":"chair","6":"cable","7":"captain's chair","27":"towel","28":"water bottle","25":"stability ball","26":"table","24":"smith","14":"kettlebell","29":"cycling","35":"step aerobics","16":"plate","18":"platform","15":"medicine ball","33":"running","2":"barbell","1":"backpack","11":"ez curl bar","38":"walking","3":"bench","4":"bodyweight","21":"resistance band","10":"dumbbell","31":"jump rope","37":"treadmill","5":"bosu ball"},"difficulty":{"4":"advanced","2":"beginner","1":"beginner","5":"advanced","3":"intermediate"},"_created":"2017-06-01 12:42:20 +0000 TZ 5.5"}"""
+
+        /**
+         * Both halves of a left/right pair: record 1746 names 1747 as its exercise_pair, and 1747
+         * names 1746. The records leave out fields such as description, so a parser fed this text
+         * must accept absent fields as well as more than one record.
+         */
+        const val TEST_PAIR =
+            """{"exercises":[
+            {"id":"1746","name":"Backpack Biceps Curl (Overhand_Left)","difficulty":"beginner","primaryCategory":"Arms","primaryMuscle":"Forearms","otherMuscles":["Biceps","Wrist Flexors"],"params":["weight","repetition"],"equipmentCategories":["backpack","chair"],"exercise_pair":"1747"},
+            {"id":"1747","name":"Backpack Biceps Curl (Overhand_Right)","difficulty":"beginner","primaryCategory":"Arms","primaryMuscle":"Forearms","otherMuscles":["Biceps","Wrist Flexors"],"params":["weight","repetition"],"equipmentCategories":["backpack","chair"],"exercise_pair":"1746"}
+            ],"_source":"ExerciseList_v1_19"}"""
     }
 }
